The feng shui filter screen offers fourteen activities as checkboxes, but nowhere says how many of them are currently chosen, so a user has to look through every box before starting. Show the number of chosen activities and the total in the toolbar title, after the existing title text, for example "(3/14)". The number must be right when the screen opens and follow every change to a checkbox. Once the filter has been started, the checkboxes must no longer respond, so that the number shown always matches the choice being filtered. Saved settings and the result returned to the caller stay as they are.

The screen copies fourteen flags from a Setting into fourteen checkboxes and waits for a click on the start button. The only text that onCreate sets on the toolbar is the one passed to toolbarTitle.setText, resolved through MyLocal.getTextId, and it never changes afterwards. Nothing summarises the selection. With fourteen boxes, the only way to know whether two or five activities are chosen is to read all of them, and some may well be scrolled out of view on a small device.

The title is the right place for the count. It is already on the screen, onCreate already writes to it, and it probably stays put while the checkboxes scroll. A separate label would need a new view in the layout and a translated sentence. A suffix such as "(3/14)" consists only of digits and punctuation, so it needs no new text resource and reads the same beside whatever title MyLocal selects.

The suffix must never be appended to a title that already has one. If each update read the current text and added to it, a second change would produce something like "(2/14) (3/14)". I therefore keep the plain title as a string, taken immediately after setText has resolved it, and build the whole text from that string each time. Taking it from the view also means that the resource lookup stays exactly as it is now.

The count needs all fourteen checkboxes together. They already appear together once, in the array that is spread into updateCheckbox, and the comment there warns that a new checkbox must be added to it to be themed. A second collection for counting would be another place to forget. Instead, I turn that array into a list held by the activity and use it for theming, counting and locking. The order of the boxes stays the same, and updateCheckbox still receives all of them as one vararg.

I could increase or decrease a stored number whenever a box changes, but such a number can drift if one notification is missed or arrives before the starting value is set. Counting the checked boxes again on every change is simpler and costs only fourteen property reads. CompoundButton updates its checked state before it calls the listener, so a count taken inside the listener already includes the box that has just changed.

The listeners go on after the flags have been copied into the boxes, because otherwise each initial assignment of true would rewrite the title before the list is complete. One explicit update then follows, which covers the initial state even when no flag is true. In that case the suffix reads "(0/14)". I keep the zero visible, because an empty selection is exactly what a user should notice before starting, and the start button continues to accept it as it does today.

Recreating the activity, for example on rotation, needs some thought. The platform restores the state of views with ids after onCreate has returned, so the boxes can change again once the first count is on the screen. A restored value that differs from the one copied from the Setting goes through setChecked, which calls the listener, and the title follows. No extra saved state is required, and the plain title is resolved afresh by the new instance.

The click handler shows a second gap. After forceUpdate it disables startFilter and calls filter, but the checkboxes stay enabled. A box toggled at that moment has no effect on the run, because its state has already been copied into the Setting. Today that is merely a pointless tap. With a live count it would be misleading, since the title could say four activities while the filter works on three. Disabling the boxes at the same point as the button keeps the number and the running filter in agreement.

Locking does not touch what is stored. Changing isEnabled leaves isChecked alone, and it happens after forceUpdate, so the flags have been written by then. The boxes are not enabled again, which matches how the start button is treated already: the screen relies on completion finishing the activity. If the filter never completed, the user would have to leave the screen, but the button already imposes that limit.

Take a Setting in which only isFSTravel and isFSWedding are true. At present the title is just the resolved text, both when the screen opens and after any further tap. With the count it opens as that text followed by "(2/14)". Checking movingBed turns the suffix into "(3/14)", and clearing travel brings it back to "(2/14)". If the user then starts the filter and taps breakGround, the present code shows the box as checked although the run ignores it, whereas the new code leaves the box unchecked and the suffix at "(2/14)".

For callers, nothing changes in how the screen is opened. FengShuiFilterIntent takes only a Context, and the existing test builds the activity through Robolectric with a request and calls setup, both of which work as before. The visible difference is the title text, so any check that compares the whole title with the plain resource would have to accept the suffix. The longer title may also be shortened on a narrow toolbar, depending on how the title view is laid out, and that still has to be checked on a small device with the longest translation.

A test should open the screen with a known set of flags and compare the suffix with the number of true ones, including the case with none. It should toggle a box twice and assert that the title contains a single suffix, which guards against appending to an already extended title. It should also recreate the activity with an unsaved change and check that the count matches the restored boxes. Finally, it should click the start button with a filter that has not completed and assert that every box is disabled while its checked state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which feng shui activities to filter by and then starts the filter.
  * onCreate copies fourteen boolean flags from one Setting instance into fourteen checkboxes,
- * themes them and the start button, and binds a FengShuiFilterViewModel. A click on the start
- * button copies the checkbox states back into that same Setting, calls forceUpdate, disables the
- * button and asks the view model to filter. When the filter reports completion, the activity
+ * themes them and the start button, and binds a FengShuiFilterViewModel. The toolbar title shows
+ * how many of the checkboxes are checked and follows every change. A click on the start button
+ * copies the checkbox states back into that same Setting, calls forceUpdate, disables the button
+ * and the checkboxes and asks the view model to filter. When the filter reports completion, the activity
  * returns RESULT_OK to its caller and finishes.
  */
 package com.pelvivia.calendar2015.newui
@@ -33,12 +34,27 @@
      * filtering while it is null.
      */
     private var mViewModel: FengShuiFilterViewModel? = null
+
+    /**
+     * All activity checkboxes of this screen. Filled in onCreate once the saved flags have been
+     * copied into them; theming, counting and locking all work on this list.
+     */
+    private var activityBoxes: List<AppCompatCheckBox> = emptyList()
+
+    /**
+     * The localized toolbar title without the selection count. The shown title is always built
+     * from this text, so that counts never pile up behind each other.
+     */
+    private var plainTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ThemeUtil.themeBackground(binding.root, true)
 
         binding.layoutToolbar.toolbarTitle.setText(MyLocal.getTextId(this, R.integer.filter_fengshui))
+        // Read back before the count is added to it for the first time.
+        plainTitle = binding.layoutToolbar.toolbarTitle.text.toString()
         initToolbar(binding.layoutToolbar.toolbarHeader,true)
 
         // Each id must exist in the inflated layout. A missing view would fail at its isChecked
@@ -77,16 +93,22 @@
         wedding.isChecked = setting.isFSWedding
         repairHouse.isChecked = setting.isFSRepairHouse
 
-        // The spread operator passes all fourteen boxes as one vararg, so any new checkbox must
-        // also be added to this array to be themed.
-        ThemeProperty.newInstance(this).updateCheckbox(this,
-            *arrayOf(
-                babyHaircut, breakGround, buildNewHouse, businessTrading,
-                getOnNewJob, grandOpenning, movingBed, prayForGoodLuck,
-                residenceRelocation, shipMerchandise, tearDownBuilding,
-                travel, wedding, repairHouse
-            )
+        // Any new checkbox must also be added to this list to be themed, counted in the title and
+        // locked while the filter runs.
+        activityBoxes = listOf(
+            babyHaircut, breakGround, buildNewHouse, businessTrading,
+            getOnNewJob, grandOpenning, movingBed, prayForGoodLuck,
+            residenceRelocation, shipMerchandise, tearDownBuilding,
+            travel, wedding, repairHouse
         )
+
+        // The spread operator passes all fourteen boxes as one vararg.
+        ThemeProperty.newInstance(this).updateCheckbox(this, *activityBoxes.toTypedArray())
+
+        // The listeners only report later changes, so the initial count is shown explicitly.
+        watchSelection()
+        showSelectionCount()
+
         val startFilter = findViewById<View>(R.id.button_start_filter)
         ThemeUtil.themeButton(startFilter, null)
         startFilter.setOnClickListener {
@@ -110,10 +132,12 @@
             // Runs after all fourteen assignments and before the filter is started.
             setting.forceUpdate(this)
 
-            // Disabled so that further taps cannot start a second filter while one is running.
-            // Nothing in this file enables it again, so the screen relies on onComplete finishing
-            // the activity.
+            // Disabled so that further taps cannot start a second filter while one is running. The
+            // checkboxes are locked too, so that the count in the title stays the one being
+            // filtered. Nothing in this file enables them again, so the screen relies on
+            // onComplete finishing the activity.
             startFilter.isEnabled = false
+            lockSelection()
 
             mViewModel?.filter(object : OnCompleteListener<Any> {
                 override fun onComplete(data: Any) {
@@ -128,4 +152,27 @@
         mViewModel = FengShuiFilterViewModel(this)
         setVariable(BR.viewModel, mViewModel)
     }
+
+    /**
+     * Refreshes the count whenever a checkbox changes. This includes changes made when the
+     * platform restores the view state after onCreate, for example on rotation.
+     */
+    private fun watchSelection() {
+        activityBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> showSelectionCount() }
+        }
+    }
+
+    /**
+     * Shows the plain title followed by the number of checked boxes and the total, as in "(3/14)".
+     */
+    private fun showSelectionCount() {
+        val selected = activityBoxes.count { it.isChecked }
+        binding.layoutToolbar.toolbarTitle.text = "$plainTitle ($selected/${activityBoxes.size})"
+    }
+
+    /** Stops the checkboxes from reacting to taps; their checked states are kept. */
+    private fun lockSelection() {
+        activityBoxes.forEach { it.isEnabled = false }
+    }
 }
